The music piece selection fragment keeps its pager, tab strip and pager adapter as instance state, although they are only needed while the view is being set up. A fragment can outlive its view, so these references can linger for no benefit. The page count is also written by hand next to the tab titles, so the two can drift apart when a tab is added or removed. Tidy this up so the fragment holds only what callers hand it and the page count always follows the titles. Tabs, order, layout and setters must stay the same.

The fragment has six fields, but they are of two kinds. The callback, the selected music piece context and the org context come in from outside and have to survive until the view is built. The tab strip, the pager and the adapter are assigned inside onCreateView and used a line or two later in the same method. Nothing in the setters touches them, and since they are private, no other class can be reading them. They are local values that happen to be stored on the instance.

That storage has a cost. A fragment instance can stay alive after its view has been destroyed, for example while it sits on the back stack. In that state the tabs and viewPager fields still point into the old view tree, and the adapter field still points at the adapter made for it, until the next onCreateView overwrites them. I don't claim this is a serious leak, but the references serve no purpose, and a reader has to check the class to find that out.

The second weakness is the page count. The titles are declared in the submenus array, and a few lines further down the adapter constructor gets that array followed by a literal 2. The comment above the call even calls it the matching page count, which admits that the two have to be kept equal by hand. The array already knows its length, so the number is duplicated information.

I considered keeping the fields and clearing them in onDestroyView. That would deal with the stale references, but it adds a lifecycle method only to undo assignments nobody needs. Locals end with the method and need no cleanup. I also considered a named constant for the page count, but that would still be a second statement of the same fact, so submenus.length is the better source. The building of titles and adapter goes into one small private method, because those values only make sense together, and onCreateView is then left with inflating the layout and wiring the pager to the tab strip.

Two examples show what changes. With today's titles, playlists and music pieces, the present lines pass a two-element array and 2; the new lines pass the same array and a length of 2, so the adapter receives identical values. If someone later puts a third title into the array and forgets the number, the present lines pass three titles with a count of 2, and the last tab would probably never appear. The new lines would pass 3. The adapter would probably still need to learn how to build that third page, so this removes one trap and does not make adding a tab automatic.

The order of work shifts slightly. Today the titles are resolved and the adapter is constructed before the pager is looked up; afterwards the lookup comes first and the adapter is built as the argument to setAdapter. Looking up a view in the inflated layout does not depend on the adapter, so I see no effect from that. What does matter is kept: the pager has its adapter before it is handed to the tab strip, and even distribution is still switched on before setViewPager.

The public surface stays as it is. The appointment create and edit screens construct this fragment with no arguments and then call setOrgContext, setSelectedMusicPieceContext and setFragmentCallback, and none of those change. The timing rule is also unchanged: the three values are read when onCreateView builds the adapter, so they still have to be set before that. The class comment says this already, and I extend it to say that the views and the adapter are not kept, so nobody turns them back into fields without a reason.

A test should pin down that, with all three setters called first, the created view has a pager whose adapter reports two pages, with the playlist title ahead of the music pieces title. It is also worth creating the view twice on one instance and checking that the second pager gets an adapter of its own, since that is the situation in which the old fields held something stale.

@@ -3,7 +3,8 @@
  * sliding tab strip inside the group-details layout. The setters store the callback and both
  * contexts, and these reach the pages only when onCreateView builds the pager adapter. So they
  * must be set before the view is created; later setter calls don't reach pages that are already
- * built.
+ * built. The pager, the tab strip and the adapter belong to a single onCreateView call; the
+ * fragment keeps no reference to them, because it can outlive its view.
  */
 package rocks.konzertmeister.production.fragment.appointment.create.musicpieceselection;
 
@@ -24,12 +25,9 @@
 
 public class MusicPieceSelectionTabHostFragment extends KmFragment {
 
-    private SlidingTabLayout tabs;
-    private ViewPager viewPager;
     private FragmentCallback fragmentCallback;
     private CreateOrEditAppointmentSelectedMusicPieceContext selectedMusicPieceContext;
     private CreateOrEditAppointmentOrgContext orgContext;
-    private SelectPlaylistPagerAdapter selectPlaylistPagerAdapter;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -37,18 +35,10 @@
         // Lets this fragment take part in the options menu of the hosting activity.
         setHasOptionsMenu(true);
 
-        final String submenus[] = {resolveString(R.string.sw_playlist), resolveString(R.string.sw_musicpieces)};
+        final ViewPager viewPager = rootView.findViewById(R.id.fragment_group_details_pager);
+        viewPager.setAdapter(createPagerAdapter());
 
-        // The two titles, the matching page count 2 and the three stored values go into the
-        // adapter together; this is the only path by which the pages get the callback and the
-        // contexts.
-        selectPlaylistPagerAdapter = new SelectPlaylistPagerAdapter(getChildFragmentManager(), submenus, 2, fragmentCallback, selectedMusicPieceContext, orgContext);
-
-        viewPager = rootView.findViewById(R.id.fragment_group_details_pager);
-        viewPager.setAdapter(selectPlaylistPagerAdapter);
-
-        // Assiging the Sliding Tab Layout View
-        tabs = rootView.findViewById(R.id.fragment_group_details_tabs);
+        final SlidingTabLayout tabs = rootView.findViewById(R.id.fragment_group_details_tabs);
         // Gives both tabs the same width instead of sizing them to their titles.
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(viewPager);
@@ -67,4 +57,21 @@
     public void setOrgContext(final CreateOrEditAppointmentOrgContext context) {
         this.orgContext = context;
     }
+
+    // The titles, the page count taken from them and the three stored values go into the adapter
+    // together; this is the only path by which the pages get the callback and the contexts.
+    private SelectPlaylistPagerAdapter createPagerAdapter() {
+        final String[] submenus = {
+                resolveString(R.string.sw_playlist),
+                resolveString(R.string.sw_musicpieces)
+        };
+
+        return new SelectPlaylistPagerAdapter(
+                getChildFragmentManager(),
+                submenus,
+                submenus.length,
+                fragmentCallback,
+                selectedMusicPieceContext,
+                orgContext);
+    }
 }
